The memo registration screen repeats itself where it should state things once. The sign-up confirmation and the error message each spell out the same rule that only their buttons can close the dialog. The code for the gained-points text looks up a hidden field twice in the same way, in the middle of the animation code, next to three animation callbacks that do nothing. Please remove this repetition so that each rule is written in one place and the animation code is easy to read. Users must see the same dialogs, texts and animation as today.

Two methods here build an AlertDialog, showCinfirmationDialog and showError. Both create AlertDialog.Builder(this), set a title through getString, set a message, call setCancelable(false), add their buttons and call show(). Only the title, the message and the buttons differ. The rest is one rule written twice: this screen shows dialogs that back or an outside touch cannot dismiss. If someone changes that rule in one method, nothing reminds them of the other.

The second cluster is in showAnimationPoints. The listener passed to LottieCompositionFactory.fromRawRes does two jobs. It rewrites the animation's text through reflection, and then it hands the composition to binding.anim. The rewriting takes up most of the method, so the actual sequence of loading the composition, listening for the end and playing is hard to see.

Inside that rewriting, the expression getDeclaredField("text") followed by an apply block that sets isAccessible appears twice, once for Layer and once for DocumentData. The two results are called text and textKeyframe, which does not make it obvious that both are reflection handles obtained in the same way. The field name is a string literal that the compiler cannot check, so I want it in one place.

The animator listener is the third piece of noise. It implements Animator.AnimatorListener directly, so it must override four callbacks, and three of them have empty bodies. Only onAnimationEnd matters, because it calls presenter.onPointGainAnimationEnd(). The platform provides AnimatorListenerAdapter for exactly this case. Its callbacks are empty by default, so extending it leaves just the one override that does something.

For the dialogs I add a private method, showButtonOnlyDialog, which takes the title resource, the message and a block that runs with the builder as its receiver. The block adds the buttons, and the method then calls show(). I considered returning a half-configured AlertDialog.Builder and letting each caller finish it. That would leave show() repeated, and a caller who forgot it would get no dialog and no compiler error. With the block, the call always ends in a visible dialog, and the caller states only what is specific to it.

The message parameter needs some care, because the two dialogs supply it differently today. The confirmation passes the resource id straight to setMessage, while showError passes a formatted String. The overload that takes an id loads the resource with getText, which keeps any styling in the string, whereas getString would flatten it. I therefore make the parameter a CharSequence and have the confirmation pass getText(R.string.confirm_your_signup_memo_message). Whether that resource contains markup today does not matter, since either way the dialog receives the same text.

The title is simpler. Both methods already call getString on a resource id, so the shared method can take the id and make that call itself. I leave the buttons out of the shared part on purpose. The confirmation has a positive button that calls presenter.onJoinClicked() and a negative one that cancels, while the error dialog has a single positive button that cancels. Fitting both shapes into parameters would need optional arguments and would be harder to read than two short blocks.

For the animation I move the text rewriting into setGainedPointsText, which receives the LottieComposition, and the field lookup into textFieldOf, which receives the class that declares the field. The listener in showAnimationPoints then calls setGainedPointsText(it) and afterwards binding.anim.setComposition(it). That order has to stay, because the existing comment says that the text is changed before the view receives the composition. The end listener is still registered before playAnimation(), as it is now.

The reflection itself stays. Lottie's TextDelegate might look like a cleaner way to replace text in an animation, but it matches on text or layer names, so it would depend on the contents of the raw animation resource. It would also change how the replacement works, which goes beyond removing duplication. The assumption about layer 0 and its first keyframe stays as well, together with the comment that explains it, now next to the code it describes.

A concrete case for the animation: suppose R.string.points reads points. The present lines take layer 0 of the composition, read its text field, take the first keyframe and set the text of its start value to "+200 points". The new lines take the same layer, the same keyframe and the same start value, and write the same string. If layer 0 is not a text layer, the cast to AnimatableTextFrame fails today inside the listener. It still fails there, because setGainedPointsText runs within that same callback.

A concrete case for the dialogs: showError receives a Throwable whose message is "timeout". Today String.format inserts "timeout" into the localized format string, and the dialog cannot be cancelled except through its OK button. The new code formats with the same arguments before passing the result on, so the message is identical. With a null message, the format still yields the text null, as the comment in that method says. In the confirmation, Yes still leads to presenter.onJoinClicked(), and No still only cancels.

The public surface must not move. The presenter calls view.showAnimationPoints() and view.showError(it), so both keep their names and signatures. I also leave the odd spelling of showCinfirmationDialog alone, since renaming a public method is a separate matter. All three new methods are private, so nothing outside this class can start to depend on them.

The only other adjustments are imports. The adapter comes from android.animation, next to Animator, which is still needed as the parameter type of onAnimationEnd. LottieComposition is needed for the parameter of setGainedPointsText, and Field from java.lang.reflect for the return type of textFieldOf. I prefer to write that return type out, because a reader should see at once that the helper returns a reflection handle and not the text itself.

Tests should pin down what a user can notice. For each dialog, that means the title, the message and the button labels, that back does not close it, and that only Yes reaches the presenter. For the animation, a test can load the composition, let the listener run and check that the first keyframe's start value carries the plus sign, the number and the localized word. It should also check that onPointGainAnimationEnd is called when the animation ends, and not when it merely starts or repeats. These checks should hold for the present code too, so they make a fair guard for this refactoring.

@@ -8,6 +8,7 @@
 package com.evdavo.thx.presentation.memopanel.registration
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.model.DocumentData
 import com.airbnb.lottie.model.animatable.AnimatableTextFrame
@@ -27,6 +29,7 @@
 import com.evdavo.thx.utility.extensions.statusBarHeight
 import com.evdavo.thx.utility.extensions.adjustViewToNavigationBarWith
 
+import java.lang.reflect.Field
 import javax.inject.Inject
 
 class MemoRegistrationActivity : BaseActivityView() {
@@ -72,14 +75,30 @@
      * through the presenter; No just cancels the dialog and sends nothing.
      */
     fun showCinfirmationDialog() {
+        showButtonOnlyDialog(
+            R.string.confirm_your_signup_memo,
+            getText(R.string.confirm_your_signup_memo_message)
+        ) {
+            setPositiveButton(getString(R.string.yes)) { _, _ -> presenter.onJoinClicked() }
+            setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.cancel() }
+        }
+    }
+
+    /**
+     * Shows a dialog that back or an outside touch cannot dismiss, so the buttons added by
+     * addButtons are the only way to close it. The message is a CharSequence so that a styled
+     * string resource keeps its styling.
+     */
+    private fun showButtonOnlyDialog(
+        titleRes: Int,
+        message: CharSequence,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ) {
         AlertDialog.Builder(this)
-            .setTitle(getString(R.string.confirm_your_signup_memo))
-            .setMessage(R.string.confirm_your_signup_memo_message)
+            .setTitle(getString(titleRes))
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                presenter.onJoinClicked()
-            }
-            .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.cancel() }
+            .apply(addButtons)
             .show()
     }
 
@@ -137,40 +156,50 @@
         // The composition loads asynchronously, and the listener edits its text before handing it
         // to the view.
         LottieCompositionFactory.fromRawRes(this, R.raw.five_points_full).addListener {
-            // Replaces the text of the first layer's text keyframe via reflection
-            val text = Layer::class.java.getDeclaredField("text").apply { this.isAccessible = true }
-            // Assumes layer 0 is a text layer with at least one keyframe; otherwise the cast or
-            // the index access throws inside the listener.
-            val animationText = text.get(it.layers[0]) as AnimatableTextFrame
-            val keyframe = animationText.keyframes[0] as Keyframe<DocumentData>
-            val textKeyframe = DocumentData::class.java.getDeclaredField("text").apply { this.isAccessible = true }
-            // Writes the new string into the first keyframe's start value, giving for example
-            // "+200 points" if the resource reads points.
-            textKeyframe.set(keyframe.startValue, "+${REGISTRATION_POINTS} ${getString(R.string.points)}")
+            setGainedPointsText(it)
             binding.anim.setComposition(it)
         }
 
-
-        binding.anim.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) { }
+        binding.anim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The end of the animation hands control back to the presenter, which closes the
                 // screen.
                 presenter.onPointGainAnimationEnd()
             }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
         })
         binding.anim.playAnimation()
     }
+
+    /**
+     * Replaces the text of the first layer's text keyframe via reflection.
+     */
+    private fun setGainedPointsText(composition: LottieComposition) {
+        // Assumes layer 0 is a text layer with at least one keyframe; otherwise the cast or the
+        // index access throws inside the listener that calls this.
+        val animationText = textFieldOf(Layer::class.java)
+            .get(composition.layers[0]) as AnimatableTextFrame
+        val keyframe = animationText.keyframes[0] as Keyframe<DocumentData>
+        // Writes the new string into the first keyframe's start value, giving for example
+        // "+200 points" if the resource reads points.
+        textFieldOf(DocumentData::class.java)
+            .set(keyframe.startValue, "+${REGISTRATION_POINTS} ${getString(R.string.points)}")
+    }
+
+    /**
+     * Returns the field named "text" that the given Lottie class declares, opened for reflective
+     * access.
+     */
+    private fun textFieldOf(owner: Class<*>): Field =
+        owner.getDeclaredField("text").apply { isAccessible = true }
 
     fun showError(it: Throwable) {
         // The error's message is inserted into the localized format string, and a null message is
         // formatted as the text null; only OK dismisses the dialog.
-        AlertDialog.Builder(this).setTitle(getString(R.string.error_memo_registraion))
-            .setMessage(String.format(getString(R.string.error_memo_registraion_message), it.message))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.cancel() }
-            .show()
+        showButtonOnlyDialog(
+            R.string.error_memo_registraion,
+            String.format(getString(R.string.error_memo_registraion_message), it.message)
+        ) {
+            setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.cancel() }
+        }
     }
 }
